Refreshing the project list does not take account of other loads already under way. If a further page is still being fetched when the user pulls to refresh, or when a ToMainActivityEvent arrives, both answers are applied, so the list can end up with a gap and later show the same projects twice. Refreshes asked for in quick succession each send their own request, and a load can still report back after the view is gone. The most recent refresh should win, scrolling should start nothing while a refresh is due, and leaving the screen should end any load.

The list is filled by two kinds of load that share one method. A refresh calls initData with recordIndex 0 and isRefresh true, so the rows are replaced. The scroll listener calls it with projectInfos.size() and isRefresh false, so the rows are appended. Each is sound on its own. The trouble is that nothing relates one load to another once both have been set in motion.

onRefresh never asks whether something is already loading. It makes a new Handler, posts an anonymous Runnable with a delay of 500 ms and forgets both. The request is just as untracked: it goes into the queue and no reference to it is kept. A later refresh therefore has no means of withdrawing an earlier load, however stale that load has become.

Take a list of 20 rows where the user has scrolled to the end. The scroll listener asks for recordIndex=20 and the answer is slow. The user pulls to refresh, and 500 ms later a second request asks for recordIndex=0. Suppose the refresh answers first with a full page. The list becomes rows 0 to 9, and then the older request delivers rows 20 to 29, which are appended. The list again holds 20 rows, but 10 to 19 are missing from the middle.

It gets worse on the next scroll. The size is 20, so the listener asks for recordIndex=20 once more and appends rows 20 to 29 a second time. The missing rows stay missing until another refresh repairs the list. With the new behaviour the pull cancels the page request, the refresh leaves rows 0 to 9, and the next scroll asks for recordIndex=10, which is the page that belongs there.

The isLoading flag does not protect against this. It is a single boolean set by initData and cleared by whichever callback comes first, so with two requests running the first answer reports that loading is over while the other is still on its way. It is also false during the 500 ms before a refresh is sent, provided nothing else is loading. An idle scroll in that window passes the condition and starts a page request that the refresh then races.

The spinner suffers from the same confusion. onResponse posts dismisRefresh for every answer, including that of a further page. If such a page arrives while a refresh is still waiting out its delay, the spinner disappears before the refresh has even been sent. Once a refresh withdraws the older load, the only answer left to hide the spinner is its own.

The rule I want is that at most one load is current and the latest refresh always takes its place. That needs two handles: the waiting start of a refresh and the queued request. I keep the first as startRefresh on one refreshHandler, and the second as runningRequest. dropCurrentLoad removes the waiting callback, cancels the request and clears isLoading. onRefresh calls it, sets isLoading straight away and then schedules startRefresh.

The simpler alternative is to ignore a refresh while isLoading is true. I reject it because a pull made during a page load would do nothing useful, and the spinner that the gesture shows would then stand for a page being appended. The event also probably means that something has changed elsewhere, so an answer requested before it may be out of date. Restarting gives the newer data in both cases.

Another option is a counter captured by each callback and compared on arrival. It would keep stale answers out of the list, but the needless requests would still run and the delayed start would need its own check. Volley's Request already has cancel, and when it is called on the main thread, where the callbacks are delivered, a cancelled request does not reach its listeners. onRefresh runs there too, whether it comes from the gesture, from startup or from onUserEvent with ThreadMode.MAIN.

Refreshes close together are the second case worth working through. If one is asked for at 0 ms and another at 200 ms, the present code sends requests at about 500 ms and 700 ms, both for the first page. Afterwards the second call removes the first waiting start, so a single request goes out at about 700 ms. The price is that a steady stream of refreshes less than 500 ms apart would keep postponing the load. I accept that, since a swipe and an occasional event hardly produce such a stream.

Leaving the screen needs the same operation. onDestroyView only unregisters from EventBus at present, so a waiting refresh still fires and a running request still calls back. Those callbacks post to the old swipe_project_list and pass getActivity() to ToastUtils, and by then the activity may be null, which probably fails. Calling dropCurrentLoad there ends both. It also clears isLoading, so a view built later on the same fragment does not inherit a flag that no callback would ever reset.

A cancelled page must not leave the list worse off if the refresh then fails. The error callback clears isLoading and leaves isLoadingCompleted alone, so the next idle scroll can ask for the lost page again when the last page was full. The offline branch of onRefresh deliberately does not drop anything: no replacement is coming, so a load that is already running may as well finish.

While in the callbacks I give the end of a load one place as well. finishLoad clears runningRequest and isLoading and hides the spinner, and both listeners call it first, which still happens before parsing. The three copies of toast plus hidden footer become showLoadFailure, with the same message texts as now. With a request reference to clear alongside the flag, separate copies would be easy to let drift apart.

A test should hold back a recordIndex=20 answer, trigger a refresh, and check that the list ends with only the first page and that the next scroll asks for recordIndex=10. Another should trigger two refreshes within 500 ms and expect one request. A third should scroll to the end during the delay and expect no page request. A last one should destroy the view once during the delay and once with a request queued, and check that neither initData nor a callback runs afterwards.

@@ -3,8 +3,9 @@
  * further pages when scrolling stops at the end. initView builds the list and adapter, then
  * initRefresh wires the SwipeRefreshLayout and starts a first refresh at once. Both refresh and
  * load-more go through initData, which queues a Volley GET carrying pageSize and recordIndex. Its
- * callbacks either replace or extend projectInfos, the list the adapter also holds. The isLoading
- * and isLoadingCompleted flags, written by initData and its callbacks, gate the scroll listener. A
+ * callbacks either replace or extend projectInfos, the list the adapter also holds. Only one load
+ * is current at a time: a refresh takes the place of any load before it, and onDestroyView drops
+ * whatever is left. The isLoading and isLoadingCompleted flags gate the scroll listener. A
  * ToMainActivityEvent from EventBus triggers the same refresh as startup.
  */
 package com.pelroria.yelps.fragment;
@@ -83,10 +84,25 @@
     boolean isLoadingCompleted = false;
 
     /**
-     * True from the moment initData queues a request until its success or error callback runs, so
-     * idle scroll events cannot start a second page request.
+     * True from the moment a refresh is scheduled or initData queues a request until a callback
+     * runs or the load is dropped, so idle scroll events cannot start a page request beside it.
      */
     boolean isLoading = false;
+
+    /**
+     * The queued request whose callbacks are still to come, or null when there is none.
+     */
+    private Request<?> runningRequest;
+
+    /**
+     * Holds startRefresh during its delay, so that a waiting refresh can be withdrawn.
+     */
+    private Handler refreshHandler;
+
+    /**
+     * Asks for the first page once the delay of a refresh is over.
+     */
+    private Runnable startRefresh;
 
     private SwipeRefreshLayout swipe_project_list;
 
@@ -162,9 +178,11 @@
                         // lastVisibleItem is kept current by onScrolled.
                         if (!isLoadingCompleted && !isLoading && newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == projectsAdapter.getItemCount()) {
                             if (NetUtil.getNetworkState(getActivity()) != NetUtil.NETWORN_NONE) {
-                                // recordIndex is the current item count; for example, after two
-                                // full pages it asks for recordIndex=20, and isRefresh false makes
-                                // the results append.
+                                // isLoading is also set while a refresh waits for its delay, so no
+                                // page is asked for then. recordIndex is the current item count;
+                                // for example, after two full pages it asks for recordIndex=20,
+                                // and isRefresh false makes the results append, unless a refresh
+                                // cancels this request first.
                                 initData(10, projectInfos.size(), false);
                             } else {
                                 ToastUtils.showShort(getActivity(), getResources().getString(R.string.no_network));
@@ -223,20 +241,25 @@
         swipe_project_list.setColorSchemeResources(android.R.color.holo_blue_light, android.R.color.holo_red_light, android.R.color.holo_orange_light,
                 android.R.color.holo_green_light);
 
+        refreshHandler = new Handler();
+        startRefresh = new Runnable() {
+            @Override
+            public void run() {
+                initData(10, 0, true);
+            }
+        };
+
         mRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // With a connection, a Handler on the calling thread's looper waits 500 ms and
-                // then asks for the first page with isRefresh true, so the list is replaced rather
-                // than extended.
+                // With a connection, this refresh takes the place of any load before it, waits
+                // 500 ms and then asks for the first page with isRefresh true, so the list is
+                // replaced rather than extended.
                 if (NetUtil.getNetworkState(getActivity()) != NetUtil.NETWORN_NONE) {
-                    Handler mHandler = new Handler();
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            initData(10, 0, true);
-                        }
-                    }, 500);
+                    dropCurrentLoad();
+                    // Set before the delay, so scrolling cannot start a page in the meantime.
+                    isLoading = true;
+                    refreshHandler.postDelayed(startRefresh, 500);
                 } else {
                     // Offline, the spinner is hidden at once because no request will arrive to
                     // hide it.
@@ -268,9 +291,44 @@
     }
 
     /**
+     * Ends the current load without a result: a refresh still waiting for its delay never starts,
+     * and a queued request is cancelled. Must run on the main thread, where Volley delivers its
+     * callbacks, so that none of them can arrive afterwards.
+     */
+    private void dropCurrentLoad() {
+        refreshHandler.removeCallbacks(startRefresh);
+        if (runningRequest != null) {
+            runningRequest.cancel();
+            runningRequest = null;
+        }
+        isLoading = false;
+    }
+
+    /**
+     * Called first by both callbacks, whatever the outcome of the request.
+     */
+    private void finishLoad() {
+        runningRequest = null;
+        isLoading = false;
+        //停止刷新
+        swipe_project_list.post(dismisRefresh);
+    }
+
+    /**
+     * Shows the message as a toast and hides the footer's progress bar and button.
+     */
+    private void showLoadFailure(String message) {
+        ToastUtils.showShort(getActivity(), message);
+        if (pg != null) {
+            pg.setVisibility(View.GONE);
+            btMore.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * The query is appended straight onto URL_PROJECT_LIST, e.g. "pageSize=10&recordIndex=0" for a
      * refresh. isLoading is set before queueing so the scroll listener holds off until a callback
-     * clears it.
+     * or dropCurrentLoad clears it.
      */
     private void initData(final int pageSize, final int recordIndex, final boolean isRefresh) {
 
@@ -281,9 +339,7 @@
             public void onResponse(String response) {
                 // The flag and spinner are reset before parsing, so a parse failure cannot leave
                 // either stuck.
-                isLoading = false;
-                //停止刷新
-                swipe_project_list.post(dismisRefresh);
+                finishLoad();
                 try {
                     // On success resultJsonStr holds a JSON array of projects; otherwise it holds
                     // a message that is shown as a toast.
@@ -307,19 +363,11 @@
                         }
 
                     } else {
-                        ToastUtils.showShort(getActivity(), responseMessage.getResultJsonStr());
-                        if (pg != null) {
-                            pg.setVisibility(View.GONE);
-                            btMore.setVisibility(View.GONE);
-                        }
+                        showLoadFailure(responseMessage.getResultJsonStr());
                     }
 
                 } catch (Exception e) {
-                    ToastUtils.showShort(getActivity(), "合买计划获取失败！");
-                    if (pg != null) {
-                        pg.setVisibility(View.GONE);
-                        btMore.setVisibility(View.GONE);
-                    }
+                    showLoadFailure("合买计划获取失败！");
                 }
 
 
@@ -329,16 +377,12 @@
             public void onErrorResponse(VolleyError error) {
                 // Clearing isLoading lets the next idle scroll retry; isLoadingCompleted is left
                 // as it was.
-                isLoading = false;
-                ToastUtils.showShort(getActivity(), "合买计划获取失败！");
-                swipe_project_list.post(dismisRefresh);
-                if (pg != null) {
-                    pg.setVisibility(View.GONE);
-                    btMore.setVisibility(View.GONE);
-                }
-
+                finishLoad();
+                showLoadFailure("合买计划获取失败！");
             }
         }, map);
+        // Kept so that a later refresh or the end of the view can cancel it.
+        runningRequest = projectRequest;
         // The request runs asynchronously on the application-wide queue, and Volley delivers its
         // callbacks on the main thread.
         CpdrApplication.getRequestQueue().add(projectRequest);
@@ -349,6 +393,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // No load may report back to a view that is gone; the next view starts its own refresh.
+        dropCurrentLoad();
         // Pairs with the register call in onCreateView.
         EventBus.getDefault().unregister(this);
     }
